The explicit-intent test opens one screen after another and relies on each screen's back control to close it before the next one is opened. Only the last line checks that the app is back on the main screen. If one back control leaves its screen open, the next screen is simply stacked on top of it, and the failure shows up only at the end, without saying which screen stayed open. Every close should be checked where it happens, so that a failure names the screen whose back step did not end it and the screen it fell back to.

The first test follows a fixed pattern. It calls `open(SomeActivity.class, ...)`, checks what the screen shows, then runs `host.step("back")` or a `click:` on the screen's own back control. `open()` starts the new screen from `host.current()`, and its comment says the caller must have closed the previous screen. Nothing in the test enforces that except the final `assertEquals(...MainActivity.class, host.current().getClass())`, and the comment above that line admits it holds only if every back step worked.

That leaves a real gap. Suppose the back control of `EnterpriseMessageDetailsActivity` stops finishing the activity. `open(AuthenticationActivity.class)` still succeeds, because it starts from whatever is current and only asserts that `follow()` landed on the requested class. The same goes for every later `open()`. The test carries on with a growing back stack. At the end, `change_back` returns to the enterprise screen instead of the main one, and the failure reads "expected MainActivity but was EnterpriseMessageDetailsActivity". That message names the right screen, but only by luck of stack order, and it comes after four unrelated screens have run on top of a wrong base. If two back controls break, the message names only the one nearer the top. So the test can report a failure far from its cause, and it can blame the wrong screen.

A related gap sits at the start. The test logs in, taps the first row of `information_recycler_view`, and presses back. Nothing checks that this back returned to the main screen either, although every later `open()` depends on it.

What I want is for each close to be checked where it happens, against two facts. First, the screen that was closed is finishing or destroyed. Second, the screen now current is the one that was showing when that screen was opened. Both facts are easy to capture. `open()` already holds `from`, the activity it started from, and `a`, the activity it followed to. I keep `from.getClass()` and `a` in two instance fields, `under` and `opened`. These fields are safe because JUnit builds a fresh instance per test method, as the field comment on `host` already notes. Then a small `close(String step)` helper runs the given step through `host.step` and asserts on both facts. The message of each of the two checks after the step starts with the simple name of the closed screen's class.

I considered doing only the second check, comparing `host.current()` against `MainActivity` after each back. That would tie the helper to one base screen. It would also miss a back step that opens some other screen, or one that leaves the old screen alive while a different activity becomes current. Comparing against `under` keeps the helper correct if a screen is ever opened from something other than the main screen. Checking `isFinishing() || isDestroyed()` on the opened activity also catches a back control that does nothing at all, even if some other path changes what `host.current()` reports.

I also considered making `open()` refuse to start while a previous screen is still recorded as open. That would catch the problem one step later and with a less direct message. Checking at the close points straight at the broken control.

Take a concrete run where `click:enterprise_back` works as intended. `open(EnterpriseMessageDetailsActivity.class)` records `under = MainActivity.class`, because the previous close already returned to the main screen, and it records `opened` as the enterprise activity. `close("click:enterprise_back")` runs the step, sees the enterprise activity finishing, sees `MainActivity` as current, clears `opened`, and the test moves on. This is the same path the test takes today; it now just asserts along the way.

Now take the case where that back control does nothing. Today the test proceeds to `AuthenticationActivity` and later screens, and it fails only on the final line. With the helper, `close("click:enterprise_back")` fails right away with "EnterpriseMessageDetailsActivity still open after click:enterprise_back". If the control instead finishes the screen but lands on the wrong activity, the message is "EnterpriseMessageDetailsActivity closed onto the wrong screen", followed by the expected and actual classes.

For the row tap, which the app opens itself rather than through `open()`, I do not use the helper. I don't know for certain which class the row opens, and the helper needs `opened` to be set. Instead I add a plain `assertEquals` that the main screen is current right after login, before the row tap, and again after the following back. The first assertion makes the second meaningful: the test starts on the main screen, and the back must return there. `MainActivity` is used in several places now, so I import it and drop the fully qualified name on the last line. The final assertion stays; only its comment changes, because it now confirms a state the earlier checks have already guarded.

The helper also asserts that `opened` is non-null before it runs the step. A `close()` written without a matching `open()` would otherwise fail with a bare NullPointerException, far less clear than a message saying there was nothing to close. After a successful close, `opened` is reset to null, so a doubled `close()` is caught the same way.

Edge cases: `host.step("back")` for `AuthenticationActivity` and `ArticleReleaseActivity` goes through the same helper as the `click:` steps, because the helper just passes its string to `host.step`. `isDestroyed()` covers the case where the host advances the lifecycle fully during the step, and `isFinishing()` covers the case where it does not. The fragment test and the live-preview test do not use `open()`, so they are not affected. The comment in `open()` about the caller closing the previous screen becomes "close() checks that", and the extras description stays as it is. No existing assertion is weakened; the test only gains checks at each close point.

@@ -30,6 +30,7 @@
 import com.dorvarel.push.activity.main.InformationGridFragment;
 import com.dorvarel.push.activity.main.LiveActivity;
 import com.dorvarel.push.activity.main.LivePreviewFragment;
+import com.dorvarel.push.activity.main.MainActivity;
 import com.dorvarel.push.activity.main.NewInformationFragment;
 import com.dorvarel.push.activity.main.SubscribeGridFragment;
 import com.dorvarel.push.config.UrlUtils;
@@ -70,45 +71,70 @@
         host.print = false;
     }
 
+    /**
+     * The screen last started by open() and the class that was showing underneath it, so close()
+     * can check that the step meant to end that screen really ends it and uncovers the one below.
+     */
+    private Activity opened;
+    private Class<? extends Activity> under;
+
     /** Starts a screen by explicit intent from the current one and follows the app. */
     private Activity open(Class<? extends Activity> cls, String... extras) {
         // Starting from host.current() stacks the new screen on whatever is showing, so the caller
-        // must have closed the previous one. Extras are key/value pairs: ("id", "1001") runs the
-        // loop once at i = 0, and an odd trailing key is dropped because i + 1 must stay below the
-        // length.
+        // must have closed the previous one; close() checks that. Extras are key/value pairs:
+        // ("id", "1001") runs the loop once at i = 0, and an odd trailing key is dropped because
+        // i + 1 must stay below the length.
         Activity from = host.current();
+        under = from.getClass();
         Intent intent = new Intent(from, cls);
         for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         from.startActivity(intent);
         Activity a = host.follow();
         // Fails if follow() lands anywhere other than the requested class.
         assertEquals(cls, a.getClass());
+        opened = a;
         return a;
+    }
+
+    /** Runs the step that should end the screen open() started, and checks that it really did. */
+    private void close(String step) {
+        Activity shown = opened;
+        assertNotNull("nothing opened to close with " + step, shown);
+        host.step(step);
+        // Fails at the screen whose back control left it showing, instead of only at the end of
+        // the test or as a wrong screen stacked under the next open().
+        String name = shown.getClass().getSimpleName();
+        assertTrue(name + " still open after " + step, shown.isFinishing() || shown.isDestroyed());
+        assertEquals(name + " closed onto the wrong screen", under, host.current().getClass());
+        opened = null;
     }
 
     @Test
     public void screensReachedByExplicitIntentShowTheirData() {
         host.login("13800000001", "12345678");
+        // Every screen below is opened from, and must close back onto, the main screen.
+        assertEquals(MainActivity.class, host.current().getClass());
         // Reading the first row is what makes the article show up later in TestListActivity.
         host.step("row:information_recycler_view=1");                    // read: the browse history holds it
         host.step("back");
+        assertEquals("the read article did not close", MainActivity.class, host.current().getClass());
 
         open(TestListActivity.class);
         assertTrue(AppHost.texts(host.find("m_search_results_recycler_view")).contains("城市轨道交通新线路今日开通运营"));
-        host.step("click:m_search_results_back");
+        close("click:m_search_results_back");
 
         open(EnterpriseMessageDetailsActivity.class);
         // The three tabs must appear exactly in this order.
         assertEquals(Arrays.asList("文章", "视频", "微头条"), AppHost.texts(host.find("enterprise_tab")));
-        host.step("click:enterprise_back");
+        close("click:enterprise_back");
 
         open(AuthenticationActivity.class);
         // The screen is searched through its whole decor view rather than a single list.
         assertTrue(AppHost.texts(host.current().getWindow().getDecorView()).contains("身份认证"));
-        host.step("back");
+        close("back");
         open(ArticleReleaseActivity.class);
         assertNotNull(host.find("enterprise_recyclerview"));
-        host.step("back");
+        close("back");
 
         // The "id" extra is the only input, and the expected URL below is built from the same id,
         // type "0" and the saved "cid" preference.
@@ -118,7 +144,7 @@
         assertEquals(UrlUtils.getDetailsUrl("1001", "0", "", "", AppHost.pref("cid")), url);
         // Fetching that URL must return the article body, not just a matching URL.
         assertTrue(AppHost.get(url).contains("城市轨道交通新线路今日开通运营"));
-        host.step("click:m_details_back");
+        close("click:m_details_back");
 
         // Here the cid argument is empty. The URL reaches Web only through its "url" extra, so the
         // loaded URL must match it exactly.
@@ -127,9 +153,10 @@
         assertTrue(AppHost.texts(host.find("toolbar")).contains("详情"));
         assertEquals(page, shadowOf((WebView) host.find("function_web_view")).getLastLoadedUrl());
         assertTrue(AppHost.get(page).contains("新能源汽车充电设施覆盖全部街道"));
-        host.step("click:change_back");
-        // This holds only if every screen opened above was closed again by its back step.
-        assertEquals(com.dorvarel.push.activity.main.MainActivity.class, host.current().getClass());
+        close("click:change_back");
+        // Each close above already checked its own screen; the test ends on the main screen it
+        // started from.
+        assertEquals(MainActivity.class, host.current().getClass());
     }
 
     /**
